The personal care activity tests leave gaps on both charts. On the day grid, a saved tick is never taken back and a saved remark is never reworded, so a correction that fails to stick would go unnoticed. On the second chart, saving and deleting are judged only on the screen that did them, never after leaving and reopening it. One long test also carries saving, deleting and turning the tablet, so an early failure hides the rest. Cover corrections and reopening, and let those three behaviours fail separately, keeping every present check.

The day grid test ticks day 1, types a remark, saves, reopens the chart and finds both again. It stops there, with the assertion that the remark reads "Prefers a soft brush". That proves a first record can be written and read, but says nothing about a second save over it. A carer who ticks the wrong day depends on exactly that second save.

The second chart's test has a different gap. After saving, it looks at the cells of the same `chart` object, and after deleting it asks that same object whether the state is back to 0. If the screen updates its own cells and the stored entries disagree, both assertions still pass. The day grid test already has the right habit of finishing the chart and opening it from the forms again, so I want the same habit here.

The same method is also three tests in one. Listing and deleting the Teeth brushed entry runs first, and only then is the Mouth rinsed entry deleted with the tablet turned at once. If the first listing assertion fails, the uncaught exception check never runs, although it concerns a different fault. Separate tests report the two separately.

The straightforward split would copy the opening and the saving steps into every test. The dialog with its chips and pages is too long for that, so I turn the existing steps into a shared method, `saveTodaysTicks`, which keeps its own assertions and returns the recorded server calls. The steps themselves stay where they are, which makes it easy to see that no check is lost. The price is that a few shared methods sit between the tests instead of at the bottom of the class.

The route from log-in to the forms is the same in both present tests, so it becomes `openForms`. I keep the forms screen in hand wherever a test reopens a chart, because `CuraRun.tapForm` takes it as its starting point. The day grid test already taps the same forms screen twice, so a repeated tap is an established pattern.

Opening the second chart needs more than the three second settle. The new tests ask for the cell in row 0 or row 1 directly, and a row that is not laid out yet would fail for the wrong reason. So `openActivityChart` also waits, for up to ten seconds, until there is at least one activity name and as many rows of cells as names. Requiring a name matters, since zero names and zero rows would otherwise count as ready.

Take the day grid as the first example. At present day 1 goes from unchecked to checked, and the run ends with it checked and the remark "Prefers a soft brush". In the new continuation the reopened chart has day 1 clicked again and the remark set to "Brushes unaided", followed by a save. A third opening must show day 1 unchecked and the new remark. If the save only ever added ticks, the present test would pass and the longer one would fail.

There is a trap in checking that second save. The list `calls` already holds a successful `SavePersonalCareActivityRecord` from the first one, so searching the whole list would pass even if the second never happened. I therefore note the list's size before pressing save and look only at what arrives afterwards. I prefer that to starting a second recording, because how two recordings interact would have to be checked.

For the second chart, take the two saved entries. Teeth brushed has "Brushed after breakfast" and 10 minutes, and Mouth rinsed has "Rinsed with mouthwash" and 11 minutes. The cells read 2 and 1 on the chart that saved them. The new check requires 2 and 1 again on a freshly opened chart, and each delete dialog there must list its own remark and time but not the other's remark.

The deletion test then removes only the Teeth brushed entry. Today the assertion afterwards is that the first cell is 0. The new test requires 0 for that cell and still 1 for Mouth rinsed, first on the same screen and then after reopening, where the Mouth rinsed entry must still be listed. A deletion that takes a neighbour's entry with it would be caught, as would one that only clears the screen.

The listing assertion is written out twice now, with the indexes swapped. In `listedEntry` the row picks the expected remark, `1 - row` picks the one that must be absent, and the minutes are 10 plus the row. For row 1 that gives "0 Hrs, 11 Mins" and for row 0 "0 Hrs, 10 Mins", the same texts as today. The remarks have to be shared between the saving steps and this check, so they become a constant, `REMARKS`, and the page loop runs over its length, which is still 2.

The tablet-turning test keeps its exception handler, its immediate `recreate` and its final check that nothing was thrown. Two things differ. The Teeth brushed entry is still saved when the Mouth rinsed one is deleted, because the test no longer runs a deletion beforehand. The dialog's listing is also asserted before its delete is confirmed. I do not add a check of the stored entry here: `recreate` follows the confirmation at once, and whether the delete is guaranteed to finish then is not something this test should decide.

Splitting relies on each test starting with empty cells. The saving steps assert that both states are 0 before ticking, so leftovers from another test would fail loudly there instead of muddling a later result. The `standIn` rule is an instance field, so it is probably set up afresh for each test, but that still has to be confirmed by running the class as a whole and not only test by test.

The cost is running time. Three tests now log in and save on the second chart where one did before, and the day grid test has one more save and one more opening. I accept that, because each failure then names one behaviour. The new corrections and reopenings may expose a real fault in the app, and in that case the assertions should stand and the app should be mended.

@@ -33,11 +33,12 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
+    /** The remarks saved with today's entries, by the activity's row (0: Teeth brushed, 1: Mouth rinsed). */
+    private static final String[] REMARKS = {"Brushed after breakfast", "Rinsed with mouthwash"};
+
     @Test
     public void aTickedDayIsReadBack() throws Exception {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Edith Crane", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        AssessmentActivity forms = openForms();
         PersonalCheckListActivity chart = CuraRun.tapForm(forms, "Personal Care Activity", PersonalCheckListActivity.class);
         CuraRun.settle(3000);
         View view = chart.getWindow().getDecorView();
@@ -62,22 +63,65 @@
         assertTrue(dayOne(reopened.getWindow().getDecorView()).isChecked());
         CuraRun.describe(reopened.getWindow().getDecorView(), "personal care activity reopened");
         assertEquals("Prefers a soft brush", ((EditText) reopened.findViewById(R.id.remarks_edit_text)).getText().toString());
-    }
-
-    /** Today's cell of an activity ticked and saved reads back done; deleting its entry clears it. */
-    @Test
-    public void aTickedActivityIsReadBackAndDeleted() throws Exception {
+
+        // the day unticked again and the remark reworded, then saved: a third opening shows the correction
+        dayOne(reopened.getWindow().getDecorView()).performClick();
+        ((EditText) reopened.findViewById(R.id.remarks_edit_text)).setText("Brushes unaided");
+        int before = calls.size(); // the first save is in the list already
+        reopened.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(4000);
+        List<String> later = calls.subList(before, calls.size());
+        assertTrue(later.toString(), later.toString().contains("SavePersonalCareActivityRecord -> ok"));
+        reopened.finish();
+        CuraRun.idle();
+        PersonalCheckListActivity corrected = CuraRun.tapForm(forms, "Personal Care Activity", PersonalCheckListActivity.class);
+        CuraRun.settle(3000);
+        assertTrue(!dayOne(corrected.getWindow().getDecorView()).isChecked());
+        assertEquals("Brushes unaided", ((EditText) corrected.findViewById(R.id.remarks_edit_text)).getText().toString());
+    }
+
+    /** The resident's forms, reached from the log-in through the residents' grid and the dashboard's menu. */
+    private static AssessmentActivity openForms() throws Exception {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Edith Crane", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        return CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+    }
+
+    /** The second chart opened from the forms, with every activity's row of cells laid out. */
+    private static PersonalCheckList2Activity openActivityChart(AssessmentActivity forms) throws Exception {
         PersonalCheckList2Activity chart = CuraRun.tapForm(forms, "Personal Care Activity 2", PersonalCheckList2Activity.class);
         CuraRun.settle(3000);
+        ViewGroup names = chart.findViewById(R.id.subListLayout);
+        ViewGroup rows = chart.findViewById(R.id.personalchecklist_sublistview);
+        CuraRun.waitUntil(() -> names.getChildCount() > 0 && rows.getChildCount() == names.getChildCount(), 10000, "every activity's row of cells");
+        return chart;
+    }
+
+    /** Today's cells ticked and saved read back the same, each with its own entry, when the chart is opened again. */
+    @Test
+    public void aTickedActivityIsReadBack() throws Exception {
+        AssessmentActivity forms = openForms();
+        PersonalCheckList2Activity chart = openActivityChart(forms);
         View view = chart.getWindow().getDecorView();
         CuraRun.describe(view, "personal care activity 2");
         assertTrue(CuraRun.visibleTexts(view).toString(), CuraRun.visibleTexts(view).contains("Teeth brushed"));
         monthStrip(view, R.id.recyclerview);
-
-        // the test's own input: today's "Teeth brushed" and "Mouth rinsed" cells ticked, then saved through the activity dialog
+        saveTodaysTicks(chart);
+
+        chart.finish();
+        CuraRun.idle();
+        PersonalCheckList2Activity reopened = openActivityChart(forms);
+        CuraRun.describe(reopened.getWindow().getDecorView(), "personal care activity 2 reopened");
+        assertEquals(2, cellOf(reopened, 0).getState());
+        assertEquals(1, cellOf(reopened, 1).getState());
+        listedEntry(reopened, 1).dismiss();
+        CuraRun.idle();
+        listedEntry(reopened, 0).dismiss();
+    }
+
+    /** Ticks today's first two activities and saves them with their remarks; returns the server calls, which go on being recorded. */
+    private static List<String> saveTodaysTicks(PersonalCheckList2Activity chart) throws Exception {
+        // the tests' own input: today's "Teeth brushed" and "Mouth rinsed" cells ticked, then saved through the activity dialog
         TriStatesCheckBox today = CuraRun.find(chart.findViewById(R.id.personalchecklist_listview), TriStatesCheckBox.class);
         TriStatesCheckBox rinsed = cellOf(chart, 1);
         assertEquals(0, today.getState());
@@ -93,8 +137,7 @@
         ViewGroup chips = dialog.findViewById(R.id.chipGroup);
         ViewGroup pages = dialog.findViewById(R.id.dynamicLayout);
         assertEquals(2, chips.getChildCount());
-        String[] remarks = {"Brushed after breakfast", "Rinsed with mouthwash"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < REMARKS.length; i++) {
             android.widget.CompoundButton chip = CuraRun.scrolledTo(chips.getChildAt(i));
             assertTrue("chip " + i + " whole on screen", CuraRun.wholeOnScreen(chip));
             if (!chip.isChecked()) chip.performClick(); // the first item's chip is checked when the dialog opens
@@ -102,7 +145,7 @@
             View page = pages.getChildAt(i);
             assertEquals(View.VISIBLE, page.getVisibility());
             CuraRun.describe(page, "activity page " + i);
-            ((EditText) CuraRun.reached(page.findViewById(R.id.remarks))).setText(remarks[i]);
+            ((EditText) CuraRun.reached(page.findViewById(R.id.remarks))).setText(REMARKS[i]);
             for (int id : new int[]{R.id.supportedBy, R.id.time}) CuraRun.reached(page.findViewById(id));
             ((EditText) CuraRun.reached(page.findViewById(R.id.edtHour))).setText("0");
             ((EditText) CuraRun.reached(page.findViewById(R.id.edtMins))).setText(String.valueOf(10 + i));
@@ -115,39 +158,58 @@
         assertEquals(2, today.getState());
         assertEquals(1, cellOf(chart, 1).getState()); // Mouth rinsed is asked for twice a day: one entry of two
 
-        // each cell's delete button lists its own saved entry, with its own remarks
-        ((View) cellOf(chart, 1).getParent()).findViewById(R.id.btnDelete).performClick();
-        DeleteActivityDialogMultiple second = childDialog(chart, DeleteActivityDialogMultiple.class);
+        return calls;
+    }
+
+    /** The dialog behind a cell's delete button, which lists that activity's saved entry and not the other's. */
+    private static DeleteActivityDialogMultiple listedEntry(FragmentActivity chart, int row) throws Exception {
+        ((View) cellOf(chart, row).getParent()).findViewById(R.id.btnDelete).performClick();
+        DeleteActivityDialogMultiple dialog = childDialog(chart, DeleteActivityDialogMultiple.class);
         CuraRun.settle(2000);
-        List<String> listed = CuraRun.visibleTexts(second.requireView());
-        CuraRun.say("   Mouth rinsed lists: " + listed);
-        assertTrue(listed.toString(), listed.contains(remarks[1]) && !listed.contains(remarks[0]) && listed.contains("0 Hrs, 11 Mins"));
-        second.dismiss();
-        CuraRun.idle();
-
-        // its delete button lists the saved entry; deleting it leaves the cell unticked
-        ((View) today.getParent()).findViewById(R.id.btnDelete).performClick();
-        DeleteActivityDialogMultiple delete = childDialog(chart, DeleteActivityDialogMultiple.class);
-        CuraRun.settle(2000);
-        listed = CuraRun.visibleTexts(delete.requireView());
-        CuraRun.say("   Teeth brushed lists: " + listed);
-        assertTrue(listed.toString(), listed.contains(remarks[0]) && !listed.contains(remarks[1]) && listed.contains("0 Hrs, 10 Mins"));
-        delete.requireView().findViewById(R.id.delete).performClick();
+        List<String> listed = CuraRun.visibleTexts(dialog.requireView());
+        CuraRun.say("   " + (row == 0 ? "Teeth brushed" : "Mouth rinsed") + " lists: " + listed);
+        assertTrue(listed.toString(), listed.contains(REMARKS[row]) && !listed.contains(REMARKS[1 - row]) && listed.contains("0 Hrs, " + (10 + row) + " Mins"));
+        return dialog;
+    }
+
+    /** Deletes the entry the dialog lists and answers yes to the question that follows. */
+    private static void confirmDelete(DeleteActivityDialogMultiple dialog) {
+        dialog.requireView().findViewById(R.id.delete).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deleting one activity's entry clears its cell alone, on the screen and when the chart is opened again. */
+    @Test
+    public void aDeletedActivityStaysDeleted() throws Exception {
+        AssessmentActivity forms = openForms();
+        PersonalCheckList2Activity chart = openActivityChart(forms);
+        List<String> calls = saveTodaysTicks(chart);
+        listedEntry(chart, 1).dismiss();
+        CuraRun.idle();
+        confirmDelete(listedEntry(chart, 0));
         CuraRun.settle(4000);
         assertTrue(calls.toString(), calls.toString().contains("SaveDeletePersonalCareActivityRecord2 -> ok"));
-        assertEquals(0, CuraRun.find(chart.findViewById(R.id.personalchecklist_listview), TriStatesCheckBox.class).getState());
-
-        // Mouth rinsed's entry deleted and the tablet turned at once: the screen is built again and the app keeps running
+        assertEquals(0, cellOf(chart, 0).getState());
+        assertEquals(1, cellOf(chart, 1).getState());
+
+        chart.finish();
+        CuraRun.idle();
+        PersonalCheckList2Activity reopened = openActivityChart(forms);
+        assertEquals(0, cellOf(reopened, 0).getState());
+        assertEquals(1, cellOf(reopened, 1).getState());
+        listedEntry(reopened, 1).dismiss();
+    }
+
+    /** Mouth rinsed's entry deleted and the tablet turned at once: the screen is built again and the app keeps running. */
+    @Test
+    public void turningTheTabletDuringADeleteKeepsTheAppRunning() throws Exception {
+        PersonalCheckList2Activity chart = openActivityChart(openForms());
+        saveTodaysTicks(chart);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a tablet any thread's uncaught exception ends the app
         try {
-            ((View) cellOf(chart, 1).getParent()).findViewById(R.id.btnDelete).performClick();
-            DeleteActivityDialogMultiple rinse = childDialog(chart, DeleteActivityDialogMultiple.class);
-            CuraRun.settle(2000);
-            rinse.requireView().findViewById(R.id.delete).performClick();
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(listedEntry(chart, 1));
             chart.recreate();
             CuraRun.settle(3000);
         } finally {
